The blinking "Press any key" prompt on the title screen is plain white text in the default font, drawn straight onto the title artwork. Wherever the title image is light or busy under the prompt, the text is hard or impossible to read. The prompt should stay readable whatever artwork sits behind it, keeping its wording, position and blinking.

Today, when `promptShown` is true, paint sets the colour to white and calls `drawString` with the text "Press any key". It is horizontally centred at `Config.screenWidth / 2`, with its top at `Config.screenHeight * 3 / 4`. No font is set, so it uses whatever font the Graphics object carries, normally the small plain default. Nothing sits between the text and `titleImage`, which was drawn just before it and fills the screen. The prompt's contrast therefore depends entirely on the colours of the artwork in that band. White on a pale sky or a bright logo simply vanishes. Because the prompt blinks, a faint prompt on a bad background also looks like a rendering glitch rather than an invitation to press a key.

I want a backing that does not depend on the image. Alpha blending is one option, but MIDP Graphics has no translucent fill, and going through an RGB image with alpha just for a label is heavy. A drop shadow is another: it means drawing the string twice, and a one-pixel black offset on a small font still reads poorly on busy art. I prefer a solid black rounded box sized to the text, with a thin white border, and the text drawn in bold white inside it. That gives fixed, maximal contrast regardless of the title image, and it looks like a deliberate button-like prompt. I move the drawing into a small private helper so paint keeps its short shape: draw the image, flip `promptShown`, draw the prompt if shown.

The box is measured from the chosen font with `stringWidth` and `getHeight`, plus 4 pixels of padding on every side. The text anchor stays exactly where it is today, so the prompt's text does not move; only the box grows around it. The border uses `drawRoundRect` with width and height reduced by one, because that call covers one pixel more than its arguments, while `fillRoundRect` covers exactly its arguments. The font comes from `Font.getFont` with system face, bold style and medium size, which every MIDP device must honour with some real font. This needs the `Font` import.

For the 240x320 screen, the text's top-centre anchor stays at (120, 240), as before. If the bold medium font measures, say, 90 pixels wide and 16 high, the box spans x 71 to 169 and y 236 to 260 (98 by 24 pixels), black with a white edge. Before the change, those same pixels showed whatever the title image had there, with thin white letters on top. The blinking is unchanged: on paints where `promptShown` comes out false, neither box nor text is drawn, so the whole label blinks together.

Nothing else in the canvas changes. Key and pointer handling, the timer, and `resize` are untouched, so callers such as the title-screen test pressing key -5 see the same behaviour. A test could capture a paint into a mutable image and check two things: the pixel just inside the box's top-left corner is black on the shown phase, and it matches the title image on the hidden phase.

@@ -11,6 +11,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -83,10 +84,33 @@
         promptShown = !promptShown;
         if (promptShown)
         {
-            g.setColor(255, 255, 255);
-            g.drawString("Press any key", Config.screenWidth / 2,
-                    Config.screenHeight * 3 / 4, Graphics.HCENTER | Graphics.TOP);
+            drawPrompt(g);
         }
+    }
+
+    /**
+     * Draws the prompt in bold white on a black rounded box with a white border, so it stays
+     * readable whatever colours the title image has behind it. The text keeps its top-centre
+     * anchor; the box grows around it by a few pixels of padding.
+     */
+    private void drawPrompt(Graphics g)
+    {
+        String text = "Press any key";
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int padding = 4;
+        int centreX = Config.screenWidth / 2;
+        int top = Config.screenHeight * 3 / 4;
+        int boxWidth = font.stringWidth(text) + 2 * padding;
+        int boxHeight = font.getHeight() + 2 * padding;
+        int boxX = centreX - boxWidth / 2;
+        int boxY = top - padding;
+        g.setColor(0, 0, 0);
+        g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 8, 8);
+        g.setColor(255, 255, 255);
+        // drawRoundRect covers one pixel more than its size, so it is drawn one smaller.
+        g.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 8, 8);
+        g.setFont(font);
+        g.drawString(text, centreX, top, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void showNotify()
